SummaryClassBean carries a flat list where every row repeats its work period's start, end, headcount and break durations beside a single product's figures. The bean offers nothing beyond that raw list, so anyone who wants figures per period must regroup the rows, and adding up every row counts the same people and breaks once per product. The bean should be able to report, for each work period, its headcount and total break and meeting time once, with the combined quantity and rated time of its products. Quantities lacking a rated time must stay recognisable. Existing accessors and their results stay unchanged.

The outer class today does two things: it takes a list of rows and gives the same list back. Each row mixes two kinds of facts. Some describe a work period, such as its start and end strings, the headcount and the break and meeting durations. The others describe one product made during that period. A period with three products therefore probably arrives as three rows that carry the same period facts three times.

That shape is easy to fill but awkward to read. The quantity can be added across rows, because each row has its own. The headcount and the breaks cannot, because they belong to the period and not to the product. The bean says nothing about this distinction in code, so each consumer has to know it and get it right. For a class whose name promises a summary, giving the per-period figures itself seems the natural next step.

Take two rows for the period "08:00" to "12:00", both with a headcount of 10, a short rest of 10 and a morning meeting of 5. The first has product id 1, quantity 40 and rated time 0.5; the second has product id 2, quantity 20 and rated time 1.5. Today getList returns those two rows and nothing more. A caller that sums every column gets a headcount of 20 and 30 of rest and meeting time, both double the truth.

With the new method the same two rows give one entry. Its headcount is 10, its rest and meeting time is 15, its quantity is 60, and its rated time is 0.5 times 40 plus 1.5 times 20, which is 50.0. The entry also holds the two rows themselves, so a screen that lists products under a period heading can do so without grouping again.

The main decision is what makes two rows belong to the same period. Start and end alone look tempting, but then two rows with equal times and different headcounts would merge, and one headcount would have to be dropped or guessed. Nothing in a row checks that the period fields agree. I therefore compare all seven period values: start, end, headcount and the four durations. Rows that disagree on any of them stay in separate entries, so a conflict shows up as two entries and is never hidden.

For the comparison I use a List of those seven values as a map key. List equality is by position and copes with nulls, which matters because every row field is boxed and may be unset. Position matters too: a meal of 60 with a rest of 10 must not equal a meal of 10 with a rest of 60, although both add up to 70. A joined string would need a separator and could blur an unset value with literal text, so I prefer the list.

A LinkedHashMap keeps the entries in the order in which each period first appears. I do not sort by start time, because the start is a raw string: "8:00" would sort after "13:00". For the same reason I do not parse the strings to work out the length of a period. The class does not state a format, and choosing one here would make input that is accepted today fail in the new method. The cost is that "8:00" and "08:00" count as different periods, and the comment on those fields should say so.

Unset values need a rule for each kind of figure. An unset break duration counts as zero in the rest and meeting total, which is the ordinary reading of a break nobody entered. It still differs from an explicit 0 in the comparison, so such rows stay apart; I accept that as the price of never merging rows that disagree. An unset headcount stays null in the entry, since a zero there would claim that nobody worked.

A missing rated time is more delicate. If a row for "13:00" to "17:00" has a quantity of 30 and no rated time, its rated total can only grow by nothing, and a bare 0.0 looks like a real result. The entry therefore reports 30 as its quantity and also 30 as the part of it that has no rated time. A reader who finds that second number above zero knows that the rated total is too low. A row whose quantity is unset adds to none of the three sums but still appears among the entry's rows.

Multiplying rated time by quantity assumes that the rated time is for one unit. That is probably the meaning, given that it sits beside a quantity, but it should be checked with whoever fills these rows, and the class comment states the assumption. Likewise, adding the four durations assumes that they share a unit, which is also likely. I do the multiplication and the running sum in double, because many small float additions drift sooner than they need to.

The names of the new methods on the existing classes matter more than usual. A bean like this is probably turned into JSON somewhere, and serializers commonly treat every public method with a get prefix as a property. A getter for the totals would then add a field to that output without anyone asking. So the method on the outer class is called totalByPeriod, and the two helpers on the row are private and carry no prefix. The new result class can have ordinary getters, because it is a new type that nobody serializes yet.

I considered restructuring the bean so that a period holds a list of products, which would remove the repetition at its root. That would change what getList returns and what setList accepts, and other code probably relies on both. Computing the totals on demand from the flat rows leaves the input shape alone. It also means there is no second stored state to keep in step when a row is changed through its setters: the next call simply reads the current values.

The outer list is null until setList is called, so the method returns an empty result in that case, which lets a caller loop over it without a special case. A null element inside the list is different: it has no period at all, and I let it fail with the usual NullPointerException, since skipping it would hide a broken input. Each entry copies its period values when it is created, so a later setter call on a row does not alter totals already handed out, although the rows it exposes are the same objects.

Tests should pin the two-row example with its values of 10, 15, 60 and 50.0, and the order of entries when the periods alternate. They should also cover two rows with equal times but headcounts of 10 and 8, which must give two entries, the afternoon row with an unset rated time, a row with an unset quantity, and a bean whose list was never set. One more check is worth having: after the call, getList still returns the very list that was passed in. The header comment also has to change, since calling both levels plain holders is no longer true.

@@ -1,12 +1,16 @@
 /*
  * Wraps a single list of rows, where each row holds one work period's start and end strings,
  * headcount, break and meeting durations, and one product's identity, rated time and quantity.
- * Both levels are plain holders: the outer class only stores the list, and each row only stores
- * what its setters were given. Every row field is boxed, so an unset value reads null.
+ * Each row only stores what its setters were given; every row field is boxed, so an unset value
+ * reads null. The outer class stores the list and can total it per work period on request.
  */
 package com.solteno.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SummaryClassBean {
 
@@ -26,8 +30,29 @@
     }
 
     /**
+     * Totals the rows per work period, in the order the periods first appear; empty when no list
+     * is set. The name has no get prefix, so that bean serializers do not take it for a property.
+     */
+    public List<PeriodTotal> totalByPeriod(){
+        Map<List<Object>, PeriodTotal> totals = new LinkedHashMap<List<Object>, PeriodTotal>();
+        if (list != null) {
+            for (SummaryClassBean.list row : list) {
+                List<Object> key = row.periodKey();
+                PeriodTotal total = totals.get(key);
+                if (total == null) {
+                    total = new PeriodTotal(row);
+                    totals.put(key, total);
+                }
+                total.add(row);
+            }
+        }
+        return new ArrayList<PeriodTotal>(totals.values());
+    }
+
+    /**
      * Nothing in a row ties the product fields to the period fields or checks either group, so one
-     * row can pair any product with any period.
+     * row can pair any product with any period. A period with several products takes several rows,
+     * which totalByPeriod brings together when all their period fields agree.
      */
     public static class list{
         /**
@@ -44,7 +69,8 @@
         private Integer productionShitsuke;//生产5S
         private Integer morningMeeting;//早会
         /**
-         * The period start and end are raw strings, with no parsing or ordering check.
+         * The period start and end are raw strings, with no parsing or ordering check. They are
+         * compared as text, so "8:00" and "08:00" count as different periods.
          */
         private String workPeriodStartTime;//工作时间段开始
         private String workPeriodEndTime;//工作时间段结束
@@ -119,6 +145,27 @@
             this.workPeriodEndTime = workPeriodEndTime;
         }
 
+        /**
+         * Every field that describes the period; rows differing in any of them are kept apart.
+         */
+        private List<Object> periodKey() {
+            return Arrays.<Object>asList(workPeriodStartTime, workPeriodEndTime, workerNum,
+                    mealtime, littleRest, productionShitsuke, morningMeeting);
+        }
+
+        /**
+         * Sum of the four break and meeting durations, an unset one counting as 0.
+         */
+        private int restAndMeetingTime() {
+            int total = 0;
+            for (Integer part : Arrays.asList(mealtime, littleRest, productionShitsuke, morningMeeting)) {
+                if (part != null) {
+                    total += part;
+                }
+            }
+            return total;
+        }
+
         public Integer getProductId() {
             return productId;
         }
@@ -183,4 +230,74 @@
             this.manHour = manHour;
         }
     }
+
+    /**
+     * One work period with the sums over its products. Headcount and breaks belong to the period
+     * and are taken once; productNeededTime is read as the rated time of a single unit.
+     */
+    public static class PeriodTotal{
+        private final String workPeriodStartTime;
+        private final String workPeriodEndTime;
+        private final Float workerNum;
+        private final int restAndMeetingTime;
+        private final List<SummaryClassBean.list> rows = new ArrayList<SummaryClassBean.list>();
+        private int yieldNum;
+        /**
+         * The part of yieldNum whose rows have no rated time, and so is missing from neededTime.
+         */
+        private int unratedYieldNum;
+        private double neededTime;
+
+        private PeriodTotal(SummaryClassBean.list row) {
+            this.workPeriodStartTime = row.workPeriodStartTime;
+            this.workPeriodEndTime = row.workPeriodEndTime;
+            this.workerNum = row.workerNum;
+            this.restAndMeetingTime = row.restAndMeetingTime();
+        }
+
+        private void add(SummaryClassBean.list row) {
+            rows.add(row);
+            if (row.yieldNum == null) {
+                return;
+            }
+            yieldNum += row.yieldNum;
+            if (row.productNeededTime == null) {
+                unratedYieldNum += row.yieldNum;
+            } else {
+                neededTime += row.productNeededTime.doubleValue() * row.yieldNum;
+            }
+        }
+
+        public String getWorkPeriodStartTime() {
+            return workPeriodStartTime;
+        }
+
+        public String getWorkPeriodEndTime() {
+            return workPeriodEndTime;
+        }
+
+        public Float getWorkerNum() {
+            return workerNum;
+        }
+
+        public int getRestAndMeetingTime() {
+            return restAndMeetingTime;
+        }
+
+        public List<SummaryClassBean.list> getRows() {
+            return rows;
+        }
+
+        public int getYieldNum() {
+            return yieldNum;
+        }
+
+        public int getUnratedYieldNum() {
+            return unratedYieldNum;
+        }
+
+        public double getNeededTime() {
+            return neededTime;
+        }
+    }
 }
